Typing into a permission set cell in the mass assigner is needlessly strict. Anything but the exact, case-sensitive name of an assignment type beeps and is ignored, so "Assigned", a value with stray spaces, "x", "yes", or a true/false from a pasted sheet or checkbox editor is rejected. Cell edits should accept the type names in any letter case, with surrounding whitespace ignored, plus boolean values and common yes/no shortcuts. There should also be a quick way to flip a cell between assigned and unassigned. Blank input must still mean unassigned, and anything truly unknown must still beep.

Today `setDataValue` does one of two things. If `Dtils.isBlank(newValue)` holds, it takes `AssignType.unassigned`. Otherwise it wraps `AssignType.valueOf(newValue.toString())` in `Dtils.tryOf` and falls back to null. A null result makes it call `UiUtils.beep2()` and return without touching the model. The comment above it says so plainly: "assigned" maps to `AssignType.assigned`, but "Assigned" beeps.

The strictness comes from `Enum.valueOf`. It matches the declared constant name exactly, with no trimming and no case folding. Anything it does not know throws `IllegalArgumentException`, and `tryOf` swallows that into an empty result.

That is right for a programmatic API and wrong for a grid cell that people type into or paste into. Take "Assigned" as input. It is not blank, `valueOf("Assigned")` throws, `orElse(null)` gives null, and the user hears a beep. The input " assigned " with a trailing space fails the same way. A pasted column of "x" marks or "yes" values fails, one beep per cell.

A `Boolean.TRUE` from a checkbox-style editor fares no better. Its `toString` is "true", which is not a constant name, so it is rejected too.

My plan is to move the interpretation of non-blank input into one private method, `toAssignType`, and have `setDataValue` call it where the `tryOf` expression sits now. The method tries a sequence of forms from most specific to least.

First, an `AssignType` instance is returned unchanged. If an editor ever hands back the enum itself, we then no longer rely on its `toString` matching its name. Second, a `Boolean` maps to `assigned` or `unassigned`. Third, the text is trimmed and compared against `AssignType.values()`, first by exact name and then ignoring case. Fourth, the lower-cased text goes through a small switch of shortcuts: "x", "y", "yes", "true", "1" and "+" mean assigned, and "n", "no", "false", "0" and "-" mean unassigned. Finally, "!" toggles. Anything else returns null, so the existing beep-and-ignore path still handles unknown input.

I try the exact match before the case-insensitive one on purpose. If the enum ever holds two constants that differ only in case, the user's exact spelling should win rather than declaration order. I try constant names before the shortcuts so a real constant can never be shadowed by a shortcut word. None of the shortcuts can clash with a constant today in practice: "true" and "false" cannot be Java identifiers, and the others are single characters or plain words that are unlikely constant names. I use `Locale.ROOT` for the lower-casing so the switch behaves the same under a Turkish locale, where "I" would otherwise fold oddly. That needs a `java.util.Locale` import.

The toggle needs the cell's current value, so `toAssignType` takes the column and row indexes and reads them through the existing private `getAssignType`. An unassigned cell flips to `assigned`. Any other type flips to `unassigned`. That is deliberate: if the enum has types beyond the two named in this class, "!" treats all of them as "on" and clears them, which matches how `accumulateConfigLabels` already splits cells into just unassigned and everything else.

I considered two other routes. One is a lookup map built once from the constant names. It saves almost nothing for an enum this small, and it would still need the separate shortcut and boolean handling. The other is to keep `tryOf` and only upper- or lower-case the text before `valueOf`. That assumes a uniform casing of the constants that I cannot rely on, and it does nothing for booleans, whitespace or shortcuts. The loop over `values()` is explicit and easy to extend.

Some things stay as they are. Blank input still becomes `unassigned` before `toAssignType` is ever reached, so the method never sees null and can call `toString` safely. The beep and early return on null stay exactly as they are. I leave the license-mismatch behaviour in `getDataValue` and `accumulateConfigLabels` alone; this change is only about how typed values are read. With `tryOf` gone from this method, `Dtils` is still needed for `isBlank`, so that import stays. I rewrite the comment in `setDataValue` to describe the new rules, since the old example ("Assigned" beeps) becomes false. The file header also gets a sentence on what edits accept.

Here is how a few inputs change. "Assigned": today it beeps and the cell stays as it was; afterwards the exact pass misses, the case-insensitive pass finds `assigned`, and `setAssignType` receives `AssignType.assigned`. "  NO ": today it beeps; afterwards it trims to "NO", matches no constant, lower-cases to "no" and yields `unassigned`. "!" on a cell currently `unassigned` becomes `assigned`, and a second "!" brings it back. "maybe" beeps both before and after. An empty string gives `unassigned` both before and after.

A test should pin down each input form against a stubbed `PermsetAssignments`. Exact constant names must still map as they do now. Mixed case and padded text must map to the right constant. Each shortcut, and both `Boolean` values, must reach `setAssignType` with the expected type. "!" must flip in both directions. Unknown text must not call `setAssignType` at all. Blank and null input must still produce `unassigned`.

@@ -3,7 +3,9 @@
  * the filtered users and prosets, cell values come from getAssignType, and edits go back through
  * setAssignType. As the label accumulator it tags each cell for styling: a license mismatch gets
  * only a null label, and every other cell gets an assigned or unassigned label, centre alignment,
- * and an error or highlight label when it has errors or unsaved changes.
+ * and an error or highlight label when it has errors or unsaved changes. Edits are read leniently:
+ * AssignType constant names in any letter case with surrounding whitespace ignored, booleans and
+ * short yes/no words are accepted, and "!" flips a cell between assigned and unassigned.
  */
 package com.raldefen.realfire.internal.massassigner.permsets;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.nebula.widgets.nattable.layer.LabelStack;
 import org.eclipse.nebula.widgets.nattable.layer.cell.IConfigLabelAccumulator;
+
+import java.util.Locale;
 
 public class PermsetBodyProvider implements RowDataDefaults, IConfigLabelAccumulator {
 	private PermsetAssignments assignments;
@@ -45,11 +49,12 @@
 
 	@Override
 	public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-		// Blank input counts as unassigned. Any other text must be an exact AssignType constant
-		// name, or tryOf yields null, which beeps and leaves the cell unchanged. Example:
-		// "assigned" maps to AssignType.assigned, but "Assigned" beeps.
+		// Blank input counts as unassigned. Anything else is read by toAssignType, which yields
+		// null for input it does not understand; that beeps and leaves the cell unchanged.
+		// Example: "assigned", "Assigned" and " ASSIGNED " all map to AssignType.assigned, as do
+		// "x" and "yes", but "maybe" beeps.
 		AssignType assignType = Dtils.isBlank(newValue) ? AssignType.unassigned
-				: Dtils.tryOf(() -> AssignType.valueOf(newValue.toString())).orElse(null);
+				: toAssignType(columnIndex, rowIndex, newValue);
 		if (assignType == null) {
 			UiUtils.beep2();
 			return;
@@ -97,4 +102,51 @@
 		return this;
 	}
 
+	/**
+	 * Reads a non-blank edit value as an AssignType. Accepts AssignType instances, booleans,
+	 * constant names (exact match first, then ignoring case, surrounding whitespace trimmed),
+	 * yes/no shortcuts and "!" to flip the cell's current value. Returns null for anything else.
+	 */
+	private AssignType toAssignType(int columnIndex, int rowIndex, Object value) {
+		if (value instanceof AssignType) {
+			return (AssignType) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? AssignType.assigned : AssignType.unassigned;
+		}
+
+		String text = value.toString().trim();
+		for (AssignType type : AssignType.values()) {
+			if (type.name().equals(text)) {
+				return type;
+			}
+		}
+		for (AssignType type : AssignType.values()) {
+			if (type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+
+		switch (text.toLowerCase(Locale.ROOT)) {
+		case "x":
+		case "y":
+		case "yes":
+		case "true":
+		case "1":
+		case "+":
+			return AssignType.assigned;
+		case "n":
+		case "no":
+		case "false":
+		case "0":
+		case "-":
+			return AssignType.unassigned;
+		case "!":
+			return getAssignType(columnIndex, rowIndex) == AssignType.unassigned ? AssignType.assigned
+					: AssignType.unassigned;
+		default:
+			return null;
+		}
+	}
+
 }
